A new network link clearance always starts with a placeholder parent key and clearance type Z, even when the caller already knows both. Let callers supply the real link key and clearance type while initializing, so a half-prepared record is harder to create. Plain initialization must behave as today.

Today initialize takes no arguments. It puts -1 in both keys and finishes with setClearanceType("Z"). A caller who already holds the link's key and the intended clearance type has to call it first and then overwrite two of its results. The order matters: if the values are set beforehand, initialize replaces them with -1 and Z. If either follow-up call is forgotten, the record still looks complete, because -1 and Z are ordinary values and nothing signals that they are leftovers.

I want a second form of initialize that accepts the parent key and the clearance type. It runs the existing initialize first and applies the supplied values afterwards, so the stamps, the review date and the other codes still come from one place. Copying the whole body would leave two lists of defaults to keep in step. Changing the signature of the present method is worse, since anything that calls it without arguments should keep working. Code elsewhere in the program creates these objects with the no-argument constructor, and that is unaffected too. The record's own key stays at -1, because a new record probably gets its real key only when it is stored.

For a link key of 42 and a type of "A", calling initialize now leaves the parent key at -1 and the type at Z until two more setters run. With the new form, one call ends with parent key 42 and type "A". Null needs a decision, because a caller may know only one of the two values. I treat null as "keep the default", so null with "A" gives -1 and "A", and 42 with null gives 42 and Z. I do not check the type against a list of codes, since the setter is handed "Z" here without any such check and the valid set still has to be confirmed elsewhere.

The class comment describes what initialize does, so it should mention the new form as well. A test should pin down both values supplied, each one null in turn, and the no-argument call still ending with -1 and Z. It should also confirm that the record's own key remains -1 in the new form and that values set before the call do not survive it when null is passed.

@@ -3,7 +3,8 @@
  * its parent key, read and written through the Sk accessors. It has no child collections: the
  * child list is empty, and getChildren and setChildren throw GeneralFailureException for any name.
  * initialize stamps a new record from one clock reading, puts -1 in both keys and sets fixed
- * default codes, ending with clearance type Z.
+ * default codes, ending with clearance type Z. A second form of initialize does the same and then
+ * applies a given parent key and clearance type in place of -1 and Z.
  */
 package mil.evrimex.midb.mdal.gmi.networklink.model;
 
@@ -106,4 +107,21 @@
 	    setReviewDate(yMD.format(new java.util.Date(today.getTime())));
 	    setClearanceType("Z");
 	}
+	
+	/**
+	 * Initializes a new record as initialize() does, then places it under a known
+	 * network link with the given clearance type.
+	 * @param n_netLinkSk Parent's sequence number, or null to keep -1
+	 * @param n_clearanceType clearance type code, or null to keep Z
+	 */
+	public void initialize(BigDecimal n_netLinkSk, String n_clearanceType){
+	    // The defaults go in first, because initialize() overwrites both values.
+	    initialize();
+	    if (n_netLinkSk != null) {
+	        setParentSk(n_netLinkSk);
+	    }
+	    if (n_clearanceType != null) {
+	        setClearanceType(n_clearanceType);
+	    }
+	}
 }
